A throttling rule's limit exists only as a bare number plus a unit, so every piece of code that needs the real rate must repeat its own unit-to-rate arithmetic. The rule should be able to give its limit as one normalised value, converted in a single place.

Right now `limitNumber` and `limitUnit` are two independent fields. The field comment says outright that no conversion happens here and that readers must combine both. So the knowledge that an MBITPS or GBITPS limit is some multiple of KBITPS lives nowhere in the type, and each consumer has to restate it. That duplication invites slips: a wrong factor, a forgotten unit, or int overflow.

I want the conversion factor on the `LIMIT_UNIT` enum itself, so each constant carries its size in kilobits per second and offers `toKbitps`. The DTO then gets one method that combines both fields. I am not adding a `getLimitInKbitps` getter. This bean is probably serialized to API responses, and a bean-style getter would likely add a new property to that output. A plain `limitInKbitps()` avoids that. I am also not replacing the two fields with a single stored value, because callers and clients rely on `getLimitNumber`, `getLimitUnit` and their setters. Those stay exactly as they are, and the enum constant names are unchanged, so name-based serialization of the unit is unaffected.

The factors follow decimal network units: 1000 Kbit per Mbit and 1,000,000 Kbit per Gbit. Whether the rest of the product assumes the same convention still has to be checked before callers switch to the helper. The arithmetic is done in `long`, because an `Integer` limit times 1,000,000 overflows int quickly. For example, 5 GBITPS gives 5,000,000, which fits an int either way, but 3000 GBITPS gives 3,000,000,000, which only fits in a long. Because the bean never validates, either field may be null, and the method then returns null rather than throwing. For 250 MBITPS the current lines offer no single value, and each reader multiplies on its own. The new lines return 250,000.

The field comment claims no conversion happens here, which would become false, so it needs rewording. Tests should cover each unit's factor, the GBITPS case beyond the int range, and null for a missing number or a missing unit.

@@ -13,15 +13,27 @@
 
     public static enum TYPE {GLOBAL, PERJOB};
     public static enum STATE {ACTIVE, WAITING_ON_SCHEDULE, DISABLED};
-    public static enum LIMIT_UNIT {KBITPS, MBITPS, GBITPS};
+    public static enum LIMIT_UNIT {
+        KBITPS(1L), MBITPS(1000L), GBITPS(1000000L);
+
+        private final long kbitps;
+
+        LIMIT_UNIT(long kbitps) {
+            this.kbitps = kbitps;
+        }
+
+        public long toKbitps(long amount) {
+            return amount * kbitps;
+        }
+    };
 
     private Long id;
     private String name;
     private TYPE type;
     private STATE state;
     /**
-     * The limit is stored as a bare number plus a LIMIT_UNIT, and no conversion between units
-     * happens here, so readers must combine both fields.
+     * The limit is stored as a bare number plus a LIMIT_UNIT; limitInKbitps() combines both
+     * fields into one value in kilobits per second.
      */
     private Integer limitNumber;
     private LIMIT_UNIT limitUnit;
@@ -90,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Returns the limit in kilobits per second, or null while the number or the unit is unset.
+     */
+    public Long limitInKbitps() {
+        if (limitNumber == null || limitUnit == null) {
+            return null;
+        }
+        return limitUnit.toKbitps(limitNumber);
+    }
+
     public ScheduleDto getSchedule() {
         return schedule;
     }
